When several CA certificates share a subject name, the issuer lookup only ever reports the first one whose key verifies the certificate. A caller that wants to build every possible path, such as across a CA re-issued with new dates but the same key, cannot see the other valid issuers. A lookup that returns every verifying CA, in the order given, is wanted.

The constructor groups the CA certificates into `issuersBySubject`, keyed by subject principal, and keeps duplicates of a name in insertion order. `find` looks up the certificate's issuer name, tries each candidate's public key with `verify`, and returns the first candidate that passes. That is right for a caller that needs one issuer. It throws away information when more than one candidate verifies. This happens when a CA is re-issued with the same key pair but a new validity period or extensions. The two certificates share subject and key, both verify the leaf, and only the earlier one can be reached through `find`. A path builder that wants to try the other one, for example because the first has expired, has no way to get at it.

I plan to add a `findAll` method next to `find`. It does the same name lookup and signature check, but collects every candidate that verifies into a list instead of returning at the first match. One option is to rewrite `find` to call `findAll` and take the first element. I reject that because `find` would then run `verify` on every remaining candidate after a match, and each call is a public-key operation. `find` keeps its early return, so its results and cost stay exactly as they are, and the existing test lines keep getting what they get today. The new method is separate, and its loop is short enough that sharing a helper would not save much.

The result is an `ArrayList` returned as a `List<X509Certificate>`, so the header needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment describes only `find`, so I extend it to describe the new method as well. Keeping insertion order matters because callers may rely on the constructor's argument order as a preference. The `LinkedHashSet` values already iterate in that order, so the list inherits it. When no CA carries the issuer's name, the method returns an empty list and runs no signature check. When CAs share the name but none verifies, the list is also empty. I return an empty list rather than null, because "no issuers" is an ordinary answer for a collection result. Exceptions from `verify` are swallowed per candidate, just as `find` does.

Two examples. With `IssuerChain(impostor, ca)` and a leaf signed by `ca`'s key, `find(leaf)` returns `ca` today and still does. `findAll(leaf)` returns a one-element list holding `ca`, because the impostor shares the name but its key fails. Now take two certificates `caOld` and `caNew`, both with subject "CN=ca" and the same key, passed in that order. `find` returns only `caOld`, while `findAll` returns `[caOld, caNew]`. A leaf whose issuer is "CN=nobody" gives null from `find` and an empty list from `findAll`.

Tests should cover these cases: the impostor is skipped, and both same-key CAs appear in argument order. They should also check that an unknown issuer name and a name match with the wrong key both give an empty list rather than null. A further check should confirm that `find` still returns the first of two verifying CAs.

@@ -1,13 +1,16 @@
 /*
  * Finds which of a fixed set of CA certificates issued a given certificate. The constructor groups
  * the CAs by subject name. find looks up the certificate's issuer name there and returns the first
- * candidate whose public key verifies the certificate's signature.
+ * candidate whose public key verifies the certificate's signature. findAll does the same lookup but
+ * returns every verifying candidate, in the order the CAs were passed in.
  */
 package app.quavalix;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,4 +74,27 @@
         // the signature.
         return null;
     }
+
+    // Returns every CA with the certificate's issuer as subject whose key verifies its signature,
+    // in the order they were passed in. The list is empty when no candidate verifies.
+    public final List<X509Certificate> findAll(X509Certificate certificate) {
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        Set candidates = (Set) this.issuersBySubject.get(issuer);
+        ArrayList<X509Certificate> verified = new ArrayList<>();
+        // No CA has the issuer's name as its subject, so there is nothing to verify.
+        if (candidates == null) {
+            return verified;
+        }
+        for (Object candidate : candidates) {
+            try {
+                // Unlike find, keep going after a match so that every CA sharing the signing key,
+                // such as one re-issued with new dates, is reported.
+                certificate.verify(((X509Certificate) candidate).getPublicKey());
+                verified.add((X509Certificate) candidate);
+            } catch (Exception unused) {
+                // not signed by this candidate, try the next one
+            }
+        }
+        return verified;
+    }
 }
